The DAO tests mostly prove the empty side of lookups. The lookup by device and weekday is only checked where it finds nothing. Lookup by id is never shown to return a saved row. The meter test writes once, so it cannot tell a full rewrite from a first fill. Only Tuesday is checked among the weekday queries, and `valid` is only seen going from false to true. The suite should also cover lookups that find their row, a second meter write, every weekday, and `valid` falling back once a device and its days are removed.

The test class exercises the DAOs against a freshly seeded Robolectric database. On the lookup side, `aLookupWithNoRowGivesNull` is the only place `getOneByAppareilToday` appears. It is called for a device that `saveOne` stored without any day rows, so it returns null. Every getOne call in that test but the category lookup used to build the oven passes -1 and expects null as well. Nothing shows that getOneByAppareilToday, or getOne for devices and days, returns the right row when one exists. A day or device lookup that always answered null would pass the whole class today.

The meter test has a similar gap. `theMeterIsRewrittenWhole` calls `TestData.meter(context, 120, 0.25, 0)` once and reads back 120, 0.25 and 0. The seeded row holds 0 units and type 1, so one write shows the values change. It does not show that a later write replaces all three fields of row 1. If one field were only set when it had not been set yet, that single write would still pass. The name promises a whole rewrite, so I want a second write with different values: 45 units, 0.4 per kWh and type 1. All three should read back.

In `devicesAreFoundByNameUpdatedAndDeletedWithTheirDays`, the update is only checked through the day rows, which read the device's current row. I want a direct read of the device by id after `updateOne`. `appareilDao.getOne(four.getId())` should give the same id, 1800 W and category 6. I also want `getByName("Four")` to still resolve to the same id, since the update does not touch the name.

After the delete, the test counts remaining devices and day rows, but never asks for the oven itself. Both `getOne(four.getId())` and `getByName("Four")` should now be null. `getByName("Frigo")` should still find the fridge at 150 W. This pins that `deleteOne` removed the one device rather than clearing more.

`aDayHoldsTheEntriesOfThatWeekdayOnly` checks only weekday 1. The other test reads `getAllByAppareil` in weekday order and asserts that index 3 is weekday 3. From that I take the weekdays as 0 through 6, with 1 being mardi as named here. I loop over all seven, asking `getAllByJour` for each one. Each day should hold two rows, each tagged with that weekday.

I do not assert which row comes first on the other days. The existing comment says the oven's row comes first on Tuesday, but I do not know whether that order comes from insertion or from the query. Asserting it everywhere would lean on something the file does not establish. Instead I sum the energies of each day. The oven gives 2 kW × 0.5 h = 1.0 kWh and the fridge 0.15 kW × 24 h = 3.6 kWh, so every weekday should total 4.6 kWh. That holds whatever the order.

For the positive lookups I add a separate test beside the null one rather than widening the null test. Keeping "finds a row" and "finds nothing" apart keeps each name honest. The new test adds Four and Frigo through `TestData.device`, which writes the day rows. It then calls `getOneByAppareilToday(four.getId(), 2)`. Under the present lines the only call with weekday 2 returns null for a device without days. Here the same call should return a `Jour` with `getId_jour()` 2, whose device id is the oven's and whose energy is 1.0 kWh. The fridge's row for that day must not come back instead, which the device id and the energy both rule out.

The same test checks that `AppareilDao.getOne` with the saved id returns that id. It also checks that `CategorieDao.getOne(5L)` returns category 5, the counterpart of the -1 lookups. The meter's id-1 lookup is already proven by the first test, so I do not repeat it.

For `validNeedsOneKwhRecorded`, the present lines go from empty (false), to the lamp at 7 × 0.14 = 0.98 kWh (false), to the night light adding 7 × 0.01 = 0.07 kWh for 1.05 kWh (true). Nothing shows that `valid` reads the current rows rather than latching once true. I keep the night light as an `Appareil` and delete it the way the device test does: `deleteOne` on the device, then `deleteByAppareil` on its days. The total drops back to 0.98 kWh, below the threshold, so `valid` should be false again.

I remove both the device and its days because the device test shows two separate calls. Deleting only the device would leave the 0.07 kWh of day rows in place. Then `valid` would probably stay true, and the test would prove nothing about the threshold.

I considered a lookup for weekday 7 to show the range ends at 6. But I do not know whether `getAllByJour` returns an empty list or null for an unused weekday, so I leave it out. An exact 1.0 kWh case for `valid` has the same problem. The file does not say whether the threshold is inclusive, and floating sums of sevenths could land either side. I keep to values clearly on one side: 0.98 and 1.05.

Only existing calls are used. These are `TestData.device` and `TestData.meter`, the DAO methods already in the file, and the `Jour` and `Appareil` getters it already reads. No new import is needed, since `Appareil`, `Jour`, `List` and the assertions are already imported. Nothing existing is loosened. The header comment gains a mention of lookups that find rows and of `valid` following devices as they come and go.

@@ -1,9 +1,9 @@
 /*
  * Checks the DAOs against the database as created for each new Robolectric application: the seeded
- * categories and meter, device lookup, update and delete, weekday queries and the one-kWh
- * threshold of valid. Devices are added through TestData.device with a name, watts, category id
- * and daily minutes. As the counts below show, this stores the device with one day row per
- * weekday.
+ * categories and meter, device lookup, update and delete, weekday queries, lookups that find a row
+ * as well as those that miss, and the one-kWh threshold of valid as devices come and go. Devices
+ * are added through TestData.device with a name, watts, category id and daily minutes. As the
+ * counts below show, this stores the device with one day row per weekday.
  */
 package com.torvovan.lafia;
 
@@ -54,6 +54,13 @@
 		assertEquals(120, compteur.getUnite());
 		assertEquals(0.25, compteur.getPrixKwh(), 1e-9);
 		assertEquals(0, compteur.getIdType());
+
+		// A second write replaces every field of the same row rather than keeping the first values.
+		TestData.meter(context, 45, 0.4, 1);
+		compteur = new CompteurDao(context).getOne(1L);
+		assertEquals(45, compteur.getUnite());
+		assertEquals(0.4, compteur.getPrixKwh(), 1e-9);
+		assertEquals(1, compteur.getIdType());
 	}
 
 	@Test
@@ -72,6 +79,12 @@
 		found.setPuissance(1800);
 		found.setCategorie(new CategorieDao(context).getOne(6L));
 		appareilDao.updateOne(found);
+		// A lookup by id reads the updated row, and the unchanged name still leads to it.
+		Appareil reread = appareilDao.getOne(four.getId());
+		assertEquals(four.getId(), reread.getId());
+		assertEquals(1800, reread.getPuissance());
+		assertEquals(Long.valueOf(6), reread.getCategorie().getId());
+		assertEquals(four.getId(), appareilDao.getByName("Four").getId());
 		// The days read the device's current row, so after updateOne they show 1800 W and Divers
 		// rather than the values they were saved with.
 		List<Jour> jours = jourDao.getAllByAppareil(four.getId());
@@ -87,6 +100,10 @@
 		assertEquals(0, jourDao.getAllByAppareil(four.getId()).size());
 		// Only the oven's rows were removed; the fridge keeps its seven.
 		assertEquals(7, jourDao.getAll().size());
+		// The oven can no longer be found either way, while the fridge still can.
+		assertNull(appareilDao.getOne(four.getId()));
+		assertNull(appareilDao.getByName("Four"));
+		assertEquals(150, appareilDao.getByName("Frigo").getPuissance());
 	}
 
 	@Test
@@ -101,6 +118,20 @@
 		// The oven's row comes first: 2000 W for 30 minutes is 2 kW × 0.5 h = 1.0 kWh, whereas the
 		// fridge's day would be 0.15 kW × 24 h = 3.6 kWh.
 		assertEquals(1.0, mardi.get(0).getEnergie(), 1e-9);
+
+		// Every weekday, not only Tuesday, holds one row per device: 1.0 kWh for the oven and
+		// 3.6 kWh for the fridge, so 4.6 kWh in all whatever the order of the rows.
+		JourDao jourDao = new JourDao(context);
+		for (int id_jour = 0; id_jour < 7; id_jour++) {
+			List<Jour> jours = jourDao.getAllByJour(id_jour);
+			assertEquals(2, jours.size());
+			double total = 0;
+			for (Jour jour : jours) {
+				assertEquals(id_jour, jour.getId_jour());
+				total += jour.getEnergie();
+			}
+			assertEquals(4.6, total, 1e-9);
+		}
 	}
 
 	@Test
@@ -123,6 +154,22 @@
 	}
 
 	@Test
+	public void aLookupWithARowGivesThatRow() {
+		Appareil four = TestData.device(context, "Four", 2000, 5, 30);
+		TestData.device(context, "Frigo", 150, 2, 1440);
+
+		// With day rows written, the lookup by device and weekday finds the oven's own row for
+		// weekday 2, not the fridge's row for the same day.
+		Jour mercredi = new JourDao(context).getOneByAppareilToday(four.getId(), 2);
+		assertEquals(2, mercredi.getId_jour());
+		assertEquals(four.getId(), mercredi.getAppareil().getId());
+		assertEquals(1.0, mercredi.getEnergie(), 1e-9);
+		// Lookups by an id that exists give back that row.
+		assertEquals(four.getId(), new AppareilDao(context).getOne(four.getId()).getId());
+		assertEquals(Long.valueOf(5), new CategorieDao(context).getOne(5L).getId());
+	}
+
+	@Test
 	public void validNeedsOneKwhRecorded() {
 		JourDao jourDao = new JourDao(context);
 		// An empty table holds 0 kWh, which is below the threshold.
@@ -131,7 +178,11 @@
 		TestData.device(context, "Lampe", 14, 1, 600);
 		assertFalse(jourDao.valid());
 		// 0.07 kWh more passes 1 kWh.
-		TestData.device(context, "Veilleuse", 10, 1, 60);
+		Appareil veilleuse = TestData.device(context, "Veilleuse", 10, 1, 60);
 		assertTrue(jourDao.valid());
+		// Removing the night light and its days brings the total back to 0.98 kWh.
+		new AppareilDao(context).deleteOne(veilleuse.getId());
+		jourDao.deleteByAppareil(veilleuse.getId());
+		assertFalse(jourDao.valid());
 	}
 }
